The review exercise tracks its card sequence with bare integers 0, 1 and 2, plus a constant whose name does not say which step it is. Calls and checks are hard to read and easy to get wrong. The steps should have readable names. Existing callers and the exception text must not change.

The sequence of a card is held in an int field `state`. A comment explains that 0 waits for a card, 1 means a card has started and 2 means the answer is shown. `advanceState` compares raw numbers: `newState != state + 1`, then `newState != 0 || state != 2`. The call sites pass 1, 2 and `STATE_INDEX`, a constant whose javadoc has to say that it is the value 0. A reader has to keep the comment in mind to follow any of this. Any int compiles as an argument, so a typo such as `advanceState(3)` is only caught when it throws at runtime.

I want a small private enum with `WAITING_FOR_CARD`, `CARD_STARTED` and `ANSWER_SHOWN`, declared in that order. The field and the parameter of `advanceState` change to that type, and the call sites name the step they move to. I could add three named int constants instead. That still lets any int through and keeps the numbers as the real meaning, so the enum is the clearer idiom. "Next state" stays a comparison of `ordinal()` values, which matches the declared order and keeps the check as short as today.

The exception message has to stay the same. It currently prints the raw ints, so it will print `state.ordinal()` and `newState.ordinal()` rather than the enum names. `STATE_INDEX` is private, so removing it affects nothing outside the class. No public signature changes, so the Kotlin wrappers that call `onCardStarted`, `onAnswerShown` and `recordInteraction` are unaffected. The comment in `advanceState` that refers to states 1 and 2 needs rewording to use the new names.

Take `onCardStarted` called twice in a row. Today the second call runs with state 1 and newState 1. Since 1 is not 2 and newState is not 0, it throws "Incorrect method sequence: current state - 1 attempted next state - 1". With the enum, the ordinals are 1 and 1, newState is not `WAITING_FOR_CARD`, and the same message is thrown. A full cycle of card, answer and interaction goes from ordinal 0 to 1 to 2 and back to 0, exactly as before. A test should pin down both the repeated-start message and the complete cycle.

@@ -17,11 +17,6 @@
  */
 public final class CoreReviewExercise {
 
-    /**
-     * Value 0, the state that recordInteraction moves back to.
-     */
-    private static final int STATE_INDEX = 0;
-
     private final WeakReference<CoreUserStats> statsRef;
     private final CoreLogger logger;
     /**
@@ -30,10 +25,16 @@
     private final String sessionId = UUID.randomUUID().toString();
 
     /**
-     * 0 waits for a card, 1 means a card has started, 2 means the answer is shown. Calls must
-     * cycle onCardStarted, onAnswerShown, recordInteraction.
+     * Steps of one card, declared in order. Calls must cycle onCardStarted, onAnswerShown,
+     * recordInteraction.
      */
-    private int state = 0;
+    private enum State {
+        WAITING_FOR_CARD,
+        CARD_STARTED,
+        ANSWER_SHOWN
+    }
+
+    private State state = State.WAITING_FOR_CARD;
     private Long lastTimeNanos;
     private long cardStartNanos;
     private long answerShownNanos;
@@ -60,12 +61,12 @@
         this.logger = logger;
     }
 
-    private void advanceState(final int newState) {
-        // Only a step to state + 1, or from 2 back to 0, is allowed. In state 1, calling
-        // onCardStarted again throws.
-        if (newState != state + 1) {
-            if (newState != 0 || state != 2) {
-                throw new IllegalStateException("Incorrect method sequence: current state - " + state + " attempted next state - " + newState);
+    private void advanceState(final State newState) {
+        // Only a step to the next state, or from ANSWER_SHOWN back to WAITING_FOR_CARD, is
+        // allowed. In CARD_STARTED, calling onCardStarted again throws.
+        if (newState.ordinal() != state.ordinal() + 1) {
+            if (newState != State.WAITING_FOR_CARD || state != State.ANSWER_SHOWN) {
+                throw new IllegalStateException("Incorrect method sequence: current state - " + state.ordinal() + " attempted next state - " + newState.ordinal());
             }
         }
         state = newState;
@@ -76,7 +77,7 @@
      */
     @ObjectiveCName("onAnswerShown")
     public void onAnswerShown() {
-        advanceState(2);
+        advanceState(State.ANSWER_SHOWN);
         answerShownNanos = StatsClock.elapsedRealtimeNanos();
         logger.info("ReviewExercise", "Displayed answer");
     }
@@ -93,7 +94,7 @@
         Preconditions.checkSpecified(event.getInteraction(), "event.interaction");
         // All checks run before advanceState, so a rejected event leaves the state unchanged.
         Preconditions.checkNotNull(lastTimeNanos, "previousTimeNanos");
-        advanceState(STATE_INDEX);
+        advanceState(State.WAITING_FOR_CARD);
         final long currTimeNanos = StatsClock.elapsedRealtimeNanos();
         event.setActivitySessionId(sessionId);
         // For the first interaction the delta runs from the first card start; after that it runs
@@ -111,7 +112,7 @@
      */
     @ObjectiveCName("onCardStarted")
     public void onCardStarted() {
-        advanceState(1);
+        advanceState(State.CARD_STARTED);
         final long nanos = StatsClock.elapsedRealtimeNanos();
         // Only the first card seeds this value; later deltas chain from one interaction to the
         // next.
